The cart's register banner tells non-members they can earn points, but it never says how many. Its caption is one fixed sentence, and the calling screen has no way to supply the number of points the current cart is worth. Let the caller optionally give that amount, and show it at the end of the caption line as a plus sign and a number grouped for the user's locale, read together with the caption by screen readers. Without an amount, or with zero or less, the banner stays as it is. Members still see nothing.

The section exists to persuade someone without a membership to register, and the argument it makes is points. What it actually says about them is a fixed title and a single caption string resource, cart_firster_point_desc_get_point, drawn as the last child of the banner. That sentence is the same for a cart holding one cheap item and for a cart holding twenty expensive ones. The concrete figure, which is the strongest reason to tap the button, never appears.

The cause is simple: the composable takes only onClick and isMember, so the calling screen has nowhere to put a number. The section also should not work the number out for itself, because it keeps no state and knows nothing about the cart's contents or the earning rate. The amount has to arrive as an input, and the section's part is to decide whether it is worth showing and how to draw it.

I add one parameter, earnablePoint, typed Int? and defaulting to null, and I put it last. The position matters because onClick and isMember come first today, and a caller may pass them by position. Appending an optional parameter leaves both the positional and the named forms compiling with the same meaning, while inserting it between the two would break a positional call.

The other route I consider is a caption parameter, so that callers supply the entire sentence. That would be smaller, but it hands every caller the wording, the number formatting and the choice of what to do at zero, and it blurs the fact that this banner has one fixed message. A formatted string resource with a placeholder would also read well, but it needs a new translated text in every language outside this composable. A plus sign followed by a number needs no translation.

Null and zero need separate thought. Null means that the caller has nothing to say, perhaps because the figure is still being computed. Zero is a real answer, but "+0" next to an invitation to earn points works against the banner. A negative value makes no sense here and would come out as a plus sign followed by a minus sign. So I treat null, zero and anything below zero alike: no amount is drawn. One small function, formatEarnablePoint, makes that decision and returns either the text or null, so the layout code has only one thing to check.

For the number itself I use NumberFormat.getIntegerInstance(), which follows the device's default locale. Simply interpolating the Int would give "+1234567", which is hard to read at caption size, and hard-coding a comma would be wrong for many users. The plus sign is a plain prefix in front of the formatted number.

Take earnablePoint = 1250 with isMember = false. Under the present lines there is no way to express that call; the closest one, with isMember = false alone, draws the caption sentence with the Md top padding and nothing beside it. Under the new lines formatEarnablePoint returns "+1,250" in a US English locale and "+1.250" in a German one, and the caption line becomes a row with the sentence on the left and that amount at the end.

Now take earnablePoint = 0 with isMember = false. The function returns null, so the branch taken draws the caption alone with the same top padding, alignment, string, color and style it has today. Leaving the argument out gives the same result, because the default is null. This is why I keep a separate branch for the lone caption rather than always wrapping it in a row: existing callers keep the same single text node, not merely one that looks similar.

The layout of the row is where a careless version would go wrong. If the sentence and the amount were both unweighted, a long translation could take the full width first and squeeze the amount to nothing. Giving the caption weight(1f) means the amount is measured first at its natural width, and the sentence wraps within what is left. An Md end padding on the caption keeps the two from touching. A large value such as 1234567 therefore costs the caption some width but stays whole, as long as the amount itself fits the row.

Accessibility is the other detail. Two separate text nodes would let a screen reader stop on "+1,250" by itself, with no hint of what is being counted. I merge the descendants of the row's semantics so the sentence and the amount are announced as one item, sentence first. This applies only to the row; the register button sits outside it and keeps its own focus and tap handling.

For looks I stay with theme names this section already reads: SlColorSecondaryContentDefault for the amount's color and SlTypographyHeadTitle2Strong for its style, both under ThemeVariantA. The amount should stand out from the caption, and inventing a new color or typography name would depend on the theme defining it. The caption moves into a small private composable that takes a modifier, because two branches now draw it and its string, color and style should be written once.

Membership still takes precedence. The parameter is read only inside the if(!isMember) block, so a member with a positive amount gets no banner at all, exactly as a member does now. I say so in the KDoc, since someone might otherwise expect the amount to appear for members too. Whether the calling cart screen already holds a suitable figure still has to be checked; until it passes one, nothing on screen changes.

A few comments need care because more previews appear. The header says there are two preview functions, one for each value of isMember, and the note inside the tap handler says that onClick is null in both previews. Both would become false, so I reword them. The new previews cover an ordinary amount and a seven-digit one, the latter because it shows how the caption wraps beside a wide number.

A Compose UI test should pin the behavior from outside. With a fixed US locale, isMember = false and earnablePoint = 1250, the text "+1,250" exists and shares one merged node with the caption. With null, 0 and -5, no text starting with a plus sign exists while the caption still does. With isMember = true and 1250, neither the caption nor the amount exists. A second locale with a different grouping sign is worth one more case, since a hard-coded comma would pass all the others.

@@ -4,8 +4,9 @@
  * row and a caption beneath it. A weighted spacer pushes ButtonRegister to the end of the title
  * row. The caller's onClick passes unchanged into ButtonRegister, which wires it to throttleClick,
  * so the section keeps no state of its own. Most colors, paddings and text styles are read from
- * DynamicTheme with ThemeVariantA, and the two preview functions call the section once for each
- * value of isMember.
+ * DynamicTheme with ThemeVariantA. When the caller knows how many points the cart would earn, the
+ * amount is shown at the end of the caption line. The preview functions cover both values of
+ * isMember and the banner with an amount.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +46,21 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 
+import java.text.NumberFormat
+
 /**
  * onClick defaults to null, so the banner can be shown without a handler. The null check happens
  * only inside ButtonRegister, at tap time.
+ *
+ * earnablePoint is the number of points the current cart would earn after registering. It is shown
+ * next to the caption when it is above zero. With null, zero or a negative value the caption
+ * stands alone. Members see nothing, whatever the amount is.
  */
 @Composable
 fun CartRegisterMemberSection(
     onClick: (() -> Unit)? = null,
-    isMember:Boolean) {
+    isMember:Boolean,
+    earnablePoint: Int? = null) {
     // Members already collect points, so the section is only shown to non-members
     if(!isMember){
         // Modifier order builds the frame. The first Xl padding sits on the elevated base
@@ -122,18 +131,8 @@
                     onClick = onClick
                 )
             }
-            FirsterText(
-                modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
-                textAlign = TextAlign.Start,
-                text = stringResource(R.string.cart_firster_point_desc_get_point),
-                color = DynamicTheme.getColor(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterColorName.SlColorOnBaseContentHigh
-                ),
-                style = DynamicTheme.getTypography(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterTypographyName.SlTypographyTextCaptionNormal
-                )
+            CaptionWithEarnablePoint(
+                earnablePoint = earnablePoint
             )
         }
     }
@@ -159,7 +158,7 @@
             .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
             .wrapContentWidth()
             .throttleClick {
-                // A tap does nothing when onClick is null, which is the case in both previews.
+                // A tap does nothing when onClick is null, which is the case in every preview.
                 onClick?.invoke()
             },
         horizontalArrangement= Arrangement.Start,
@@ -179,6 +178,78 @@
     }
 }
 
+@Composable
+private fun CaptionWithEarnablePoint(
+    earnablePoint: Int?
+){
+    val topPadding = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+    val pointText = formatEarnablePoint(earnablePoint)
+    if (pointText == null) {
+        TextCaption(
+            modifier = Modifier.padding(top = topPadding)
+        )
+    } else {
+        // Merging the semantics lets screen readers announce the amount together with the
+        // caption, because a bare number would not tell what is being counted.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted caption is measured last, so a long caption wraps instead of
+            // squeezing the amount.
+            TextCaption(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
+            )
+            FirsterText(
+                text = pointText,
+                color = DynamicTheme.getColor(
+                    ThemeVariant.ThemeVariantA,
+                    FirsterColorName.SlColorSecondaryContentDefault
+                ),
+                textAlign = TextAlign.End,
+                style = DynamicTheme.getTypography(
+                    ThemeVariant.ThemeVariantA,
+                    FirsterTypographyName.SlTypographyHeadTitle2Strong
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextCaption(
+    modifier: Modifier
+){
+    FirsterText(
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        text = stringResource(R.string.cart_firster_point_desc_get_point),
+        color = DynamicTheme.getColor(
+            ThemeVariant.ThemeVariantA,
+            FirsterColorName.SlColorOnBaseContentHigh
+        ),
+        style = DynamicTheme.getTypography(
+            ThemeVariant.ThemeVariantA,
+            FirsterTypographyName.SlTypographyTextCaptionNormal
+        )
+    )
+}
+
+/**
+ * Returns the amount with a plus sign and the grouping of the default locale, or null when there
+ * is no positive amount to show.
+ */
+private fun formatEarnablePoint(earnablePoint: Int?): String? {
+    if (earnablePoint == null || earnablePoint <= 0) return null
+    return "+" + NumberFormat.getIntegerInstance().format(earnablePoint.toLong())
+}
+
 /**
  * Passes isMember false, so the banner is drawn. The button has no handler here.
  */
@@ -198,3 +269,25 @@
         isMember = true
     )
 }
+
+/**
+ * Passes an amount, so the points are drawn at the end of the caption line.
+ */
+@Composable
+fun Preview_CartRegisterMemberSection_CaseEarnablePoint() {
+    CartRegisterMemberSection(
+        isMember = false,
+        earnablePoint = 1250
+    )
+}
+
+/**
+ * Passes a seven-digit amount, to check how the caption wraps beside a wide number.
+ */
+@Composable
+fun Preview_CartRegisterMemberSection_CaseLargeEarnablePoint() {
+    CartRegisterMemberSection(
+        isMember = false,
+        earnablePoint = 1234567
+    )
+}
